The logout task reads the server's HTTP status but only logs it. A caller's onPostExecute therefore cannot tell a successful logout from a server error that still returned JSON. It also cannot tell a rejected request from a network failure when the reply is null. Callers need the status code.

Today doInBackground reads the status into a local statusCode, logs it, and then parses the body as JSON no matter what the status was. A 500 reply with a JSON error body reaches onPostExecute as an ordinary JSONObject, just as a 200 reply does. A 502 with an HTML body makes the JSONObject constructor throw, so the result is null. That null looks exactly like the one produced when httpClient.execute fails because there is no network. The status is the only thing that separates these cases, and it is dropped once the log line is written.

I want to keep the status in a field and expose it through a public getter. The DialogUtils caller subclasses the task anonymously and probably overrides onPostExecute, so a getter on the task is something it can call directly. I considered putting the status into the returned JSON or making it a different return type. Either would change what existing callers receive and would mix transport details into the server's reply, so a separate accessor is the least intrusive option. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int is enough.

The field starts at -1, which stands for "no response received". It stays -1 when IV generation, encryption or the request itself throws before getStatusLine is reached. Once a response arrives, the field holds the real code even if parsing the body fails afterwards. Response parsing is unchanged: error statuses are still parsed as JSON and the result can still be null. The comment that says the status is only logged is no longer true, so it needs rewording, and the Log.d output stays the same. A test should pin down three cases: a 200 with JSON gives a non-null result and status 200, a 502 with a non-JSON body gives null and 502, and a thrown IOException gives null and -1.

For example, with a 500 reply of {"error":"x"}, onPostExecute currently gets that object and has no way to see the 500. With this change getStatusCode() returns 500. With no network, the result is null and the status is -1. With a 502 HTML page, the result is also null but the status is 502.

@@ -36,6 +36,8 @@
 	private Context mContext;
 	private String mToken;
 	private String mUsername;
+	// HTTP status of the logout response, or -1 while no response has been received
+	private int mStatusCode = -1;
 
 	/**
 	 * The context is used only to get the HTTP client. The token is sent as key2, and the plain
@@ -78,11 +80,11 @@
 			// thread.
 			HttpResponse httpResponse = httpClient.execute(post);
 
-			// The status is only logged, so error responses are still parsed as JSON; a body that
-			// is not JSON throws and yields null.
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// The status is kept for getStatusCode(), but error responses are still parsed as JSON;
+			// a body that is not JSON throws and yields null.
+			mStatusCode = httpResponse.getStatusLine().getStatusCode();
 
-			Log.d(TAG, "Response Status: " + statusCode);
+			Log.d(TAG, "Response Status: " + mStatusCode);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			InputStream content = httpEntity.getContent();
 
@@ -99,4 +101,13 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the HTTP status code of the logout response, or -1 if no response was received,
+	 * for example when the request failed before the server answered. Only meaningful once
+	 * doInBackground has finished, such as from onPostExecute.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
 }
